Turning the device, or letting the system destroy the activity in the background, while the MCA confirmation sheet is open and unanswered currently tells the parent fragment that the user dismissed it. The user has answered nothing, and the sheet comes back with the recreated activity, so one question can yield two results. The parent should hear nothing while an unanswered sheet goes away only to be recreated. Button taps, outside taps, back and an activity that is finishing must report exactly as they do today, and an answer already given must still be reported.

The sheet reports its outcome only in onDismiss. After the super call, the present code checks isConfirmed.booleanOrFalse() and calls onMcaConfirmed for true and onMcaDismissed for everything else. A null isConfirmed therefore counts as a refusal. That is right when the user taps outside or presses back, because both close the sheet for good without setting the property.

The assumption behind this is that onDismiss always means the user has closed the sheet, and that is not how DialogFragment works. When the fragment's view is destroyed while the dialog is still up, DialogFragment dismisses the dialog itself and calls onDismiss by hand. This happens on a rotation, and also when the system destroys a background activity to reclaim it. In both cases the fragment stays in the saved state, so the sheet is shown again once the activity is recreated.

Take a rotation with the sheet open and no button tapped. isConfirmed is null, the activity's isDestroyed is true and its isFinishing is false. Under the present lines booleanOrFalse() gives false, so the parent receives onMcaDismissed. The sheet then reappears, the user taps the positive button, and the recreated parent receives onMcaConfirmed. With the new lines the null branch finds that the activity is being recreated and reports nothing, so onMcaConfirmed is the only result. McaServiceFragment and ProfileFragment both show the sheet through childFragmentManager, so both probably meet this; what each does with the premature onMcaDismissed still has to be checked.

The condition I want is that the activity is destroyed but not finishing. It covers a configuration change and a background kill alike, whereas isChangingConfigurations would cover only the first. I also considered isStateSaved, but it is true as well when an activity stops because it is finishing, or when only the parent fragment is being removed. Using it would silence onMcaDismissed in cases where the sheet may never return. A finishing activity has isFinishing true, so an unanswered sheet there still gives onMcaDismissed as it does now.

An answer that is already recorded should not be swallowed. isConfirmed is a public var, so other code can set it before the sheet closes, and a value of true or false is a real answer whatever happens to the activity. I therefore branch on the three states of the property: true gives onMcaConfirmed, false gives onMcaDismissed, and only null looks at the activity. That also makes the difference between "refused" and "not answered" visible in the code, where booleanOrFalse() hides it.

The activity property can be null if the fragment is not attached. In that case the check answers false and the sheet reports as it does today, which is safer than requireActivity() throwing from a dismissal callback. The super.onDismiss call stays first and unconditional, because the base class needs it for its own bookkeeping in every case.

I do not save isConfirmed across recreation. If true were restored into a sheet that is open again, an outside tap would then be reported as a confirmation, which is worse than asking once more. The value of isMcaActive needs nothing new, since newInstance already puts it in the arguments and those survive. The header comment, which says the result is reported once and that null counts as false, has to mention the exception, and the comment in onDismiss that claims to handle every way of closing the sheet must change too.

A test should open the sheet from a parent that implements McaCallback, recreate the activity without touching the sheet, and assert that neither callback method has run. Tapping the positive button afterwards should give exactly one onMcaConfirmed. Further cases should pin the behaviour that stays: an outside tap gives onMcaDismissed, the negative button gives onMcaDismissed, and finishing the activity with the sheet unanswered still gives onMcaDismissed.

@@ -4,6 +4,9 @@
  * onViewCreated uses it to pick the message. The buttons only set isConfirmed and dismiss. The
  * result is reported once, in onDismiss, so closing by outside tap or back leaves isConfirmed
  * null, which counts as false.
+ *
+ * The exception is an activity that is destroyed only to be recreated, for example on rotation.
+ * The sheet comes back with it, so an unanswered sheet reports nothing until the user closes it.
  */
 package com.obrizo.banglalinkmela.app.ui.mca
 
@@ -29,6 +32,11 @@
     private var callback: McaCallback? = null
 
     private var isMcaActive: Boolean? = null
+
+    /**
+     * The user's answer, or null while no button has been tapped. It is deliberately not saved
+     * across recreation: a restored true would turn a later outside tap into a confirmation.
+     */
     var isConfirmed: Boolean? = null
 
     override fun onAttach(context: Context) {
@@ -50,12 +58,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Handles every way of closing the sheet: only the positive button gives onMcaConfirmed,
-        // and anything else gives onMcaDismissed.
-        if (isConfirmed.booleanOrFalse())
-            callback?.onMcaConfirmed()
-        else
-            callback?.onMcaDismissed()
+        // Only the positive button gives onMcaConfirmed, and any other way of closing the sheet
+        // gives onMcaDismissed. DialogFragment also calls this when the view is destroyed, so
+        // without an answer the sheet may just be about to be shown again.
+        when (isConfirmed) {
+            true -> callback?.onMcaConfirmed()
+            false -> callback?.onMcaDismissed()
+            null -> if (!isActivityBeingRecreated()) callback?.onMcaDismissed()
+        }
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, that is on a configuration change or
+     * when the system reclaims it in the background. The sheet is then restored with the activity.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +100,8 @@
         const val TAG = "McaConfirmationBottomSheetDialog"
 
         /**
-         * Passing the state through arguments lets it survive the fragment being recreated.
+         * Passing the state through arguments lets it survive the fragment being recreated, so a
+         * sheet that comes back unanswered asks the same question again.
          */
         fun newInstance(isMcaActive: Boolean) = McaConfirmationBottomSheetDialog().apply {
             arguments = Bundle().apply { putBoolean("isMcaActive", isMcaActive) }
